There is no simple way to record that an entry was viewed recently. On a fresh item, getRecentItems returns null because the list is empty, so a caller cannot just add to it. Callers who append at the end lose their newest entries when the getter keeps only the first nine. Add a way to push one entry to the front of the recent list, keeping at most nine entries and no duplicates.

Today the recent list can only be replaced wholesale through setRecentItems or read through getRecentItems. The getter returns null both when the list is null and when it is empty. So a caller holding a fresh instance cannot use getRecentItems().add(...) to record its first entry. The call would throw a NullPointerException. When the list grows past nine, the getter trims it by removing from the tail while size exceeds 9, which keeps the first nine. That order only suits a list kept newest first. If a caller appends new entries at the end, as the natural add would do, the getter discards exactly the entries that were just recorded. Nothing in the class keeps duplicates out either.

I want one method that puts an item at index 0, removes any earlier equal entry, and trims the tail to the same cap. Then the list is newest first, and the getter's trimming drops the oldest entries, which is what the "最多保留9条" comment intends. I considered changing getRecentItems to return an empty list instead of null. Callers probably check for null, and the existing comment tells them to, so that would change a result they depend on. I leave the getter's behaviour alone. The cap of 9 now appears in two places, so I am lifting it into a private static final constant and using it in both the getter's size checks and the new method. Making it private and static keeps it out of the instance's serialized fields.

The edge cases are few. A null item is ignored, so the method never adds a null to the list. If setRecentItems stored null, the method builds a new list first, the same way getOptions and getTags rebuild theirs. The duplicate check uses ArrayList.remove(Object), which removes only the first equal entry. Because the method itself never lets duplicates in, that is enough, unless a caller installed a list with duplicates through the setter. An empty string is still recorded, since the class has no notion of a blank entry. The getter keeps returning null for an empty list and keeps trimming in place, with the same bound as before.

Here are two examples. Start with ["a", "b"] and add "b". Today a caller would append and get ["a", "b", "b"]. With the new method the list becomes ["b", "a"]. Start with nine entries i1 through i9 and add "x". Appending would give ten entries, and the next getRecentItems call would drop "x". With the new method the list becomes ["x", i1 … i8], and i9 is dropped.

A test should check these cases. A fresh instance given one addRecentItem call returns a one-element list from getRecentItems rather than null. Re-adding an existing entry moves it to the front without growing the list. Adding a tenth distinct entry keeps the list at nine with the newest at index 0. A null argument leaves the list unchanged.

@@ -124,6 +124,11 @@
 	ArrayList<String> replies=new ArrayList<>();
 	ArrayList<String> recentItems=new ArrayList<>();
 
+	/**
+	 * getRecentItems and addRecentItem keep at most this many recent entries.
+	 */
+	private static final int MAX_RECENT_ITEMS = 9;
+
 
 	int pendingCount=0;
 
@@ -780,13 +785,13 @@
 		// rather than for isEmpty.
 		if (recentItems == null || recentItems.size()<=0 ) {
 			return null;
-		} else if (recentItems.size() <= 9) {
+		} else if (recentItems.size() <= MAX_RECENT_ITEMS) {
 			return recentItems;
 		} else {
 			// The trim removes items from the tail and mutates the stored list. For example, a
 			// list of 12 loses indexes 11, 10 and 9 and keeps the first 9, and later calls return
 			// those same 9.
-			while (recentItems.size()>9) {
+			while (recentItems.size()>MAX_RECENT_ITEMS) {
 				recentItems.remove(recentItems.size()-1);
 			}
 		}
@@ -798,6 +803,25 @@
 		this.recentItems = recentItems;
 	}
 
+	/**
+	 * Puts an item at the front of the recent list, so the list reads newest first. An equal
+	 * entry already in the list is moved rather than duplicated, and entries beyond
+	 * MAX_RECENT_ITEMS are dropped from the tail. A null item is ignored.
+	 */
+	public final void addRecentItem(String item) {
+		if (item == null) {
+			return;
+		}
+		if (recentItems == null) {
+			recentItems = new ArrayList<String>();
+		}
+		recentItems.remove(item);
+		recentItems.add(0, item);
+		while (recentItems.size() > MAX_RECENT_ITEMS) {
+			recentItems.remove(recentItems.size() - 1);
+		}
+	}
+
 	public final String getContent()
 	{
 		return this.content;
